The screen helpers for the other wallet read only the rows a list currently has laid out. With more coins or transactions than fit the screen, the coin map and the transaction rows come back short without warning, and opening a coin further down fails as if it did not exist.

Reading these lists should give every row the list holds, and fail clearly if it cannot. Opening an unknown coin should fail by naming the coins that are there. Tests also need a simple way to build a long transaction history with distinct, plausibly ordered entries.

Both list readers work the same way today. `coinRows` takes the inner `RecyclerView` of the sections and maps over `0 until inner.childCount`, and `txRows` does the same with `recycler_transaction`. In a `RecyclerView`, `childCount` is the number of row views currently attached, not the number of items in the adapter. A row below the visible area normally has no view at all, so it is absent from the result.

Suppose the transaction adapter holds 30 items and the height fits 9. `txRows` then returns about 9 views, and a test that compares sizes or looks at the last row gets a wrong answer that depends on screen height. Suppose the coin list holds 12 coins and 8 fit. `coins()` then maps 8 names, and `openCoin` on the twelfth throws a `NoSuchElementException` from `first`, although the coin is in the list. That exception does not name the coin either, so a misspelt name and a coin out of view look alike.

I want one private helper on `RecyclerView` that both readers share. It compares `childCount` with the adapter's `itemCount`, and only when views are missing does it lay the list out again at the same left, top and right but with a height of 100,000 pixels. A vertical list fills the height it is given, so the missing rows get created and bound by the list itself. With the 30 transactions above, the second layout attaches all 30 and the helper returns 30 views. A list whose rows are all attached already skips this layout and gives the same views as before.

I considered scrolling through the list and collecting rows on the way, but a `RecyclerView` reuses row views, so views gathered early could show another item by the end. I also considered creating and binding holders directly through the adapter. Those views would carry the right text, but they would not be attached to the list, and a click listener that asks for its adapter position would probably get none. `openCoin` relies on `performClick`, so the rows have to be real children of the list.

The stretched height lasts only until the parent next lays the list out, which I think is acceptable because the helper is called again for every read. The rows returned by `txRows` should therefore be used straight away, as was already sensible with views that the list may reuse. The height is finite, and a row that takes the full height of its list would still crowd out the others. For that reason the helper checks the count after the layout and fails with the number of rows laid out and the number expected. A short result that looks complete is exactly the problem I am removing.

Once every coin row is read, a miss in `openCoin` really means the coin is absent. I make it throw an `AssertionError` that gives the requested name and the names found. This changes the exception type from `NoSuchElementException`, which matters only to a test that expects that type, and such a test is unlikely.

A long list also needs long data. `tx` gives every row block 900, the same timestamp and nonce 0 unless the caller overrides them, so thirty calls produce thirty entries that differ only in what the caller passes. I add `txHistory`, built on `tx` and ordered newest first. The oldest entry keeps the block, timestamp and nonce that `tx` uses, and each newer one is one block and 60 seconds later. For a count of 3, the blocks are 902, 901 and 900, the nonces are 2, 1 and 0, and the confirmations are 5, 6 and 7. Counting upwards from the oldest keeps block numbers positive for any count. An `extra` map is still applied last, so token fields or a failed status can be set for the whole history.

A test should serve a history clearly longer than the screen, then pin that `txRows` returns as many rows as were served and that the last one shows the oldest transaction. For coins, it should open one that sits below the visible part, and ask for an unknown name to see the available names in the failure.

@@ -22,6 +22,9 @@
 /** 1 ETH in wei. */
 const val ETH = "1000000000000000000"
 
+/** A height in pixels that any list of the tests fits into. */
+private const val TALL = 100_000
+
 /** Unlocked, the token known to the node, and the other-wallets screen open; the ETH address. */
 fun WelcomeRun.otherWallets(wei: String = ETH, tokens: String = "0"): String {
     unlocked()
@@ -41,21 +44,33 @@
 /** The coin rows: name to balance. */
 fun WelcomeRun.coins(): Map<String, String> = coinRows().associate { it.text(R.id.tv_coin_name) to it.text(R.id.tv_coin_count) }
 
-private fun WelcomeRun.coinRows(): List<View> {
-    val inner = sections().findViewHolderForAdapterPosition(2)!!.itemView as RecyclerView
-    return (0 until inner.childCount).map { inner.getChildAt(it) }
+private fun WelcomeRun.coinRows(): List<View> =
+        (sections().findViewHolderForAdapterPosition(2)!!.itemView as RecyclerView).wholeRows()
+
+/**
+ * Every row the list holds. Rows below the visible part have no view, so a list with more of them is laid out
+ * again tall enough for all; the next layout of its parent gives it its own height back.
+ */
+private fun RecyclerView.wholeRows(): List<View> {
+    val count = adapter?.itemCount ?: 0
+    if (childCount < count) layout(left, top, right, top + TALL)
+    check(childCount >= count) { "only $childCount of $count rows laid out" }
+    return (0 until childCount).map { getChildAt(it) }
 }
 
+/** Taps the coin's row, wherever in the list it stands. */
 fun WelcomeRun.openCoin(name: String) {
-    coinRows().first { it.text(R.id.tv_coin_name) == name }.performClick()
+    val rows = coinRows()
+    val row = rows.firstOrNull { it.text(R.id.tv_coin_name) == name }
+            ?: throw AssertionError("no coin $name among ${rows.map { it.text(R.id.tv_coin_name) }}")
+    row.performClick()
     frame()
 }
 
 /** The rows of a coin's transaction list, once loaded. */
 fun WelcomeRun.txRows(): List<View> {
     until("the transactions") { (view(R.id.recycler_transaction) as RecyclerView).let { it.childCount > 0 && it.getChildAt(0).findViewById<View>(R.id.tv_hash) != null } }
-    val list = view(R.id.recycler_transaction) as RecyclerView
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    return (view(R.id.recycler_transaction) as RecyclerView).wholeRows()
 }
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -68,3 +83,14 @@
         "transactionIndex" to "0", "from" to from, "to" to to, "value" to value, "gas" to "21000", "gasPrice" to "20000000000",
         "isError" to "0", "txreceipt_status" to "1", "input" to "0x", "contractAddress" to "", "cumulativeGasUsed" to "21000",
         "gasUsed" to "21000", "confirmations" to "5") + extra
+
+/** [count] rows of [tx], newest first, each one block and one minute older than the row before; [extra] goes into all. */
+fun txHistory(count: Int, from: String, to: String, value: String = ETH, extra: Map<String, String> = emptyMap()): List<Map<String, String>> =
+        (0 until count).map { age ->
+            val nonce = count - 1 - age
+            tx("0x" + (nonce + 1).toString(16).padStart(64, '0'), from, to, value, mapOf(
+                    "blockNumber" to "${900 + nonce}",
+                    "timeStamp" to "${1600000000L + 60L * nonce}",
+                    "nonce" to "$nonce",
+                    "confirmations" to "${5 + age}") + extra)
+        }
